When the reminder card's confirmation reply comes back with a confirm value that is neither "ok" nor "cancel", the session is released without sending anything. The user is left with a card whose buttons no longer lead anywhere and is never told the reminder was dropped. A reply with no confirm value at all throws instead. Any unrecognised or missing confirmation should keep the dialogue open and show the card again, the same way other local reply types already do. Only a real ok or cancel should end the session with its closing message.

The session runs a two-step dialogue. A note input produces a NOTE_SHOW card whose onOK and onCancel callbacks carry `"service":"DOMAIN_LOCAL"` with a confirm of "ok" or "cancel". The reply then arrives in `putMode` as a `LocalMode`. For type 0, the code tests `localInMode.getConfirm().equals("ok")` and then `.equals("cancel")`, and after that it calls `release()` no matter which branch ran. Any type other than 0 falls to `default`, which calls `showReminder(time, repeat, content)` and leaves the session open.

That asymmetry is the weakness. A type 0 reply whose confirm is something else, for example an empty string, "OK" in another case, or any other word a client or a mistyped callback might send, matches neither branch. No SESSION_END message goes out, yet `release()` still runs. The card stays on screen, the session behind it is gone, and the user gets no answer. The inline comment even says this outright: "a value other than ok or cancel sends nothing but still releases the session." A null confirm is worse, because calling `equals` on it throws before `release()` is reached.

Here is what the current lines do with three inputs. A type 0 `LocalMode` with confirm "" sends nothing and releases. A type 0 `LocalMode` with confirm null throws a NullPointerException out of `putMode`. A type 0 reply with confirm "ok" sends a SESSION_END / REMINDER_OK message built by `buildReminderResult(time, repeat, content, false)` and then releases. That last case must stay exactly as it is.

The file already has a sensible answer for replies it does not treat as final: `default` re-shows the card from the stored fields without ending the session. I want unrecognised confirmations to take the same path. So a type 0 reply only ends the dialogue when it really says ok or cancel, and anything else, null included, calls `showReminder(time, repeat, content)` and returns with the session still open. I write the comparisons as `"ok".equals(localInMode.getConfirm())` so that a null confirm simply fails both tests and reaches the re-show branch.

Another option the code suggests is to keep releasing and send a generic cancellation for unknown values. I reject it. It would invent a REMINDER_CANCEL the user never asked for, and it would still tear down a dialogue the user can plainly continue. Re-showing costs nothing and matches the behaviour the session already has for other reply types.

Because `release()` must now run only on the two ending branches, the unconditional call after the if/else chain has to go. The SESSION_END `BaseOutMode` is also built before the switch, even when the default branch never uses it, and after this change the re-show branch would not use it either. I move the construction of that end message, its output and the release into one private helper, `endReminder(String type, JSONObject data)`. It sets domain "SESSION_END", `originType = domain`, `originCode = sessionCode`, the given type and data, calls `outputProtocol(baseOutMode.toString(), domain, sessionCode)`, and then calls `release()`. The field assignments, the output call and the release keep the order the current lines use, so ok and cancel produce the same messages as before, still before the release. The cancel branch still fills "answer" and "tts" from `cancel_operation_tts` and hands that object to the helper.

With the new lines, the examples come out like this. Confirm "" on type 0 produces a SESSION_SHOW / NOTE_SHOW card again, built with `needCard` true, and the session stays open. Confirm null on type 0 gives the same result instead of an exception. Confirm "ok" still gives SESSION_END / REMINDER_OK followed by release, and confirm "cancel" still gives SESSION_END / REMINDER_CANCEL with the cancel tts followed by release. Non-zero types are untouched and still go through `default`.

The comments have to follow the code. The file header says the later DOMAIN_LOCAL reply ends the session, so I reword it to say that only an ok or cancel confirmation does, and that other local replies show the card again. The comment above the switch describes which replies re-show the card and now also covers type 0 replies with a confirm other than ok or cancel. The comment in case 0 about a non-null confirm and a silent release becomes false, so I replace it with one describing the re-show.

One edge case remains. The re-shown card uses the stored `time` and `repeat`, which `putMode` never assigns, so they are still empty strings. That is the same as the existing default branch and probably gives the same card as the first one, since `putStringIfNotEmpty` presumably skips empty values. The switch keeps `case 0:` on `getType()`, so whatever integral type it returns keeps working. Callers only construct the session and rely on the log texts, and neither of those changes.

A test should feed a NoteInputMode and then a type 0 LocalMode with confirm "", and check two things: that the second output is a NOTE_SHOW card rather than nothing, and that the session has not been released. It should repeat this with a null confirm and expect no exception. It should also check that "ok" and "cancel" still produce their SESSION_END messages, with the same type and data as before, and then release.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step reminder dialogue. A note input is shown as a NOTE_SHOW card with ok and cancel
- * callbacks, and the later DOMAIN_LOCAL reply ends the session with a confirmation or a
- * cancellation message. Recognizer input while the session is open is sent back as a question in a
+ * callbacks, and a later DOMAIN_LOCAL reply that confirms ok or cancel ends the session with a
+ * confirmation or a cancellation message; any other DOMAIN_LOCAL reply shows the card again.
+ * Recognizer input while the session is open is sent back as a question in a
  * TALK_SHOW message. The time, content and repeat fields carry the reminder between these calls;
  * putMode assigns only content, so time and repeat stay empty strings.
  */
@@ -70,6 +71,21 @@
         outputProtocol(baseOutMode.toString(), domain, sessionCode);
     }
 
+    /**
+     * Sends the SESSION_END message for this reminder and releases the session. Only a reply that
+     * really ends the dialogue, confirmed or cancelled, comes here.
+     */
+    private void endReminder(String type, JSONObject data) {
+        BaseOutMode baseOutMode = new BaseOutMode();
+        baseOutMode.domain = "SESSION_END";
+        baseOutMode.originType = domain;
+        baseOutMode.originCode = sessionCode;
+        baseOutMode.type = type;
+        baseOutMode.data = data;
+        outputProtocol(baseOutMode.toString(), domain, sessionCode);
+        release();
+    }
+
     @Override
     public void putMode(InputMode inMode) {
         LogUtil.d("ReminderSession", "putMode----------");
@@ -86,31 +102,25 @@
         } else if ("DOMAIN_LOCAL".equals(inMode.domain)) {
             // DOMAIN_LOCAL input must be a LocalMode, since it is cast without a check.
             LocalMode localInMode = (LocalMode) inMode;
-            BaseOutMode baseOutMode = new BaseOutMode();
-            baseOutMode.domain = "SESSION_END";
-            baseOutMode.originType = domain;
-            baseOutMode.originCode = sessionCode;
-            // Type 0 is handled as the confirmation reply. Any other type shows the card again
-            // from the stored fields without ending the session.
+            // Type 0 is handled as the confirmation reply. Any other type, and a type 0 reply
+            // whose confirm is neither ok nor cancel, shows the card again from the stored fields
+            // without ending the session.
             switch (localInMode.getType()) {
                 case 0:
-                    // getConfirm() must not be null here; a value other than ok or cancel sends
-                    // nothing but still releases the session.
-                    if (localInMode.getConfirm().equals("ok")) {
-                        baseOutMode.type = "REMINDER_OK";
-                        baseOutMode.data = buildReminderResult(time, repeat, content, false);
-                        outputProtocol(baseOutMode.toString(), domain, sessionCode);
-                    } else if (localInMode.getConfirm().equals("cancel")) {
-                        baseOutMode.type = "REMINDER_CANCEL";
+                    // A missing or unknown confirm value keeps the dialogue open and shows the
+                    // card again, so the user can still answer it.
+                    if ("ok".equals(localInMode.getConfirm())) {
+                        endReminder("REMINDER_OK", buildReminderResult(time, repeat, content, false));
+                    } else if ("cancel".equals(localInMode.getConfirm())) {
                         JSONObject data = new JSONObject();
                         putStringIfNotEmpty(data, "answer",
                                 PreferenceConstants.getPreference("cancel_operation_tts"));
                         putStringIfNotEmpty(data, "tts",
                                 PreferenceConstants.getPreference("cancel_operation_tts"));
-                        baseOutMode.data = data;
-                        outputProtocol(baseOutMode.toString(), domain, sessionCode);
+                        endReminder("REMINDER_CANCEL", data);
+                    } else {
+                        showReminder(time, repeat, content);
                     }
-                    release();
                     break;
                 default:
                     showReminder(time, repeat, content);
